Animated WebP and AVIF images decoded through this path always loop as many times as the file says, and callers have no way to change that per request. For example, they cannot play a looping sticker only once. Callers should be able to pass a repeat count through Glide's request options, which is why it is named `REPEAT_COUNT`. When it is not set, today's behaviour should stay exactly the same.

Today `decodeSource` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`. When the result is an `AnimatedImageDrawable`, it wraps it in `AnimatedDrawableResource` without touching it. The drawable therefore keeps whatever loop count the platform read from the image. Caller-supplied `Options` are only used for target size and other decode settings. A caller who wants a looping animation to play once, or a short animation to loop forever, has to reach into the drawable after Glide delivers it. The drawable may already be running by then.

The natural seam is Glide's own `Options` object, which `decodeSource` already receives. I want a public `com.bumptech.glide.load.Option<Integer>` on the class, created with `Option.memory` and no default value. A null value means "leave the image's own loop count alone", so nothing changes for anyone who does not set it. If the decode yields an `AnimatedImageDrawable` and the option holds a value, I call `setRepeatCount` on it before wrapping it. I apply this in `decodeSource` rather than in each front end, because both `ByteBufferDecoder` and `StreamDecoder` funnel into that one method.

A memory option is enough here. Its value takes part in the in-memory cache key, because `Options` compares its values. Disk caching stores source bytes, which the repeat count does not alter.

`AnimatedImageDrawable.setRepeatCount` rejects anything below `REPEAT_INFINITE`, which is -1, with an `IllegalArgumentException`. I do not want a bad option value to escape as an unchecked exception in the middle of a load. So I check the value first and fail with an `IOException`, worded like the existing "unexpected drawable type" failure. That keeps the error handling in the one style the method already uses. Zero is valid and means play once with no repeats. -1 means loop forever.

Take an animated WebP whose header says to loop forever. With no option set, the decoded drawable keeps looping forever under both the present and the new code. With the option set to 2, the present code still loops forever; the new code makes it play three times in total, the first run plus two repeats. With the option set to -5, the present code ignores it. The new code fails the decode with "Invalid repeat count for animated image, failing: -5". The non-animated branch is untouched, so a plain drawable still ends in the same `IOException` with the same message.

A test should pin down a few cases. The repeat count of the returned drawable must match the option for 0, a positive value and `REPEAT_INFINITE`. An unset option must leave the image's loop count as it was. A value below -1 must produce an `IOException` rather than an `IllegalArgumentException`. It is probably also worth checking that requests differing only in this option do not share a memory-cache entry.

@@ -25,6 +25,13 @@
 public final class AnimatedImageDecoder {
     private final com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
+
+    /**
+     * Optional number of times a decoded animation repeats after its first run, overriding the
+     * loop count stored in the image. AnimatedImageDrawable.REPEAT_INFINITE loops forever and 0
+     * plays once; when unset, the image's own loop count is kept.
+     */
+    public static final com.bumptech.glide.load.Option<Integer> REPEAT_COUNT = com.bumptech.glide.load.Option.memory("drawable.AnimatedImageDecoder.RepeatCount");
 
     /**
      * Glide resource around one decoded AnimatedImageDrawable; get returns that same instance each
@@ -151,7 +158,17 @@
         // applies them once the header is known.
         Drawable decodedDrawable = ImageDecoder.decodeDrawable(source, new com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener(width, height, options));
         if (decodedDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodedDrawable);
+            AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) decodedDrawable;
+            // A requested repeat count replaces the image's own loop count; without one the
+            // drawable is left as decoded.
+            Integer repeatCount = options.get(REPEAT_COUNT);
+            if (repeatCount != null) {
+                if (repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+                    throw new IOException("Invalid repeat count for animated image, failing: " + repeatCount);
+                }
+                animatedDrawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(animatedDrawable);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + decodedDrawable);
     }
